The bridge tests check the data and the attached rows only at a few hand-picked points, each after a short fixed script. Bounds are checked for one row and one left edge. A stale row, or a row left at the wrong offset after a mix of inserts, replacements and removals, would go unnoticed. The same gap exists for sections, where headers and items must stay interleaved. The argument-error test also checks the data but not the rows. I want long, repeatable sequences of mixed edits, for plain items and for sections, checked against an expected model after every call. Failed calls should also leave the rows untouched.

The tests drive `execute` through `call`, which prepends the adapter and idles the main looper. The item and section tests then compare `items()`, the adapter data read back through `GET_ITEMS`, with `screen.shown()`, the texts of the attached rows. In `itemCallsChangeWhatShows` the two views are compared at only a handful of states. Geometry is checked once, with `bounds(0)` equal to `new Rect(0, 0, 300, 50)`, and once more with the left edge of position 1 at 150. Nothing checks that rows further down sit where they belong after edits shift them. Nothing checks that longer interleavings of inserts, replacements and removals leave the rows and the data in step.

The section test has the same shape: one scripted path and two comparisons of shown rows. Bugs in position bookkeeping tend to appear only after particular combinations. Examples are a removal with a count in a section other than 0, followed by an insert in front of it, or a section replacement that changes the item count next to a removed section. A fixed script rarely hits those. `badArgumentsRaise11001AndChangeNothing` ends with `assertEquals("a", items())`, so it proves the data survives the failed calls but says nothing about the row on screen.

I want a model-based test for each mode. The test keeps a plain Java model of what the data should be and issues a random but seeded call. After every step it asserts that `items()` and `screen.shown()` both match the model. I use `java.util.Random` with fixed seeds, so a failure reproduces exactly. Each assertion message names the step, for example "rows after ADD_ITEMS_AT 1", so a failure points at the call that broke things. The alternative the file suggests is more hand-written scripts like the existing ones. Those only cover paths somebody already thought of, and they grow long without covering much more.

The main constraint is what `shown()` can report: it reads attached rows, not the whole adapter. The screen is 300 x 400, and the existing test shows that `Screen.size("100%", "50px")` gives full-width rows 50 px high. So 400 / 50 = 8 rows fit, and the item model never grows past eight. Even the eighth row, at top 350, is attached. For sections I set no props, because the existing test only shows the default sizing with up to six rows attached ("H1,a,x,b,G2,e"). Headers plus items therefore stay at or below six. Going beyond those limits would make `shown()` a prefix of the data, and the test would then be asserting scrolling behaviour it has no business checking.

For the item model I rely only on argument forms the file already uses. `SET_ITEMS` takes a list and props. `ADD_ITEMS` takes a list. `ADD_ITEMS_AT` takes a list and an index, or a list, index, section 0.0 and props. `SET_ITEMS_AT` takes an item and an index, or the same long form. `REMOVE_AT` takes an index, or index, section and count. `REMOVE_ALL` takes nothing. Indices are always below the current size, so I never depend on what an insert at the end or an out-of-range index does. Appends go through `ADD_ITEMS`. Removal counts never run past the end. The existing comment says items added without props "take the props last given". Every props value given in this test is the same full row, so the short forms are safe, and the test still exercises both forms. After `REMOVE_ALL` the next step always issues a fresh `SET_ITEMS` with props. It therefore does not matter whether the remembered props survive clearing.

Since every row is full width and 50 px high, the item test can also check geometry for every row: position i must have bounds `new Rect(0, 50 * i, 300, 50 * (i + 1))`. It also checks that the view's child count equals the model size. That extends the existing `getChildCount()` check after `REMOVE_ALL` to every state. Here is an example. With the model n0,n1,n2, `ADD_ITEMS_AT` of [n3] at 1 gives n0,n3,n1,n2. Today nothing would notice if n1's row stayed at top 50 instead of moving to top 100. With the new checks, `bounds(2)` must be (0, 100, 300, 150), and `shown()` must read "n0,n3,n1,n2".

The section model is a list of headers and a parallel list of item lists. The expected data text is header[a,b] joined by commas, which is what `texts` produces. The expected row text is the header followed by its items, as in "H1,a,b,H2,c". I keep every section non-empty. The existing tests never show how an empty section reads back or renders, so a removal inside a section only runs when the section has at least two items, and it always leaves one. Whole-section removal may empty the data. The following step then rebuilds it with `SET_ITEMS`, so the empty state is checked as "" for both views, just as `REMOVE_ALL` already produces "" for `items()`.

The section operations again mirror the forms already called. `ADD_SECTION_AT` takes a section and an index below the count. `ADD_ITEMS` of a one-section list appends a section. `REMOVE_SECTION_AT` takes an index, with an optional count that stays within range. `SET_SECTION_AT` takes a new section and an index. `ADD_ITEMS_AT` takes a list, an index and a section. `REMOVE_AT` takes an index, a section and a count. `REPLACE_ITEM_AT` takes an item, an index and a section. Whenever an operation would exceed the row budget it falls through to the last branch, `REPLACE_ITEM_AT`, which never changes the row count. For `SET_SECTION_AT` the new item count is bounded by the old count plus the remaining room, and capped at two.

Here is a second example. With H0[n1,n2],H3[n4], `REMOVE_AT` with index 0, section 0 and count 1 leaves H0[n2],H3[n4], and the rows must read "H0,n2,H3,n4". If the bridge mapped the section index wrongly and removed from H3, the data would read H0[n1,n2],H3[]. The very next check would fail with "data after REMOVE_AT 0 of section 0 count 1".

Every generated text comes from a per-test counter: items are "n" plus a number, headers "H" plus a number. Distinct labels make a misordered row visible instead of hiding behind a duplicate. JUnit builds a new test instance per method, so the counter needs no reset. Small helpers hold the model bookkeeping. One joins a list of texts, one renders the section model either way, one produces fresh items, one returns the full-row props, and one asserts both views with a step message. They sit next to the existing helpers `texts`, `items` and `section`.

In the argument-error test the fix is just an extra assertion. After all the failed calls, `screen.shown()` must still read "a". The comment above it is updated so it no longer speaks of the data alone. No existing assertion is loosened or removed.

The class header comment lists what the tests cover. I extend it to mention the seeded sequences checked against a model, and that failed calls must leave the rows unchanged as well as the data.

The new code needs `ArrayList`, `List` and `Random` from `java.util`, imported beside `AtomicReference`. Two hundred steps per sequence is enough to hit every branch many times. Each step idles the looper once for the call and once for `GET_ITEMS`, so the cost is bounded and comparable to the thread test's polling.

@@ -4,7 +4,9 @@
  * the adapter's data, read back through GET_ITEMS, and the rows actually attached, read through
  * Screen.shown. The tests cover item edits, sections with headers, selection, a call from a
  * non-main thread that blocks until the main looper runs it, and argument errors that must raise
- * code 11001 without changing the data.
+ * code 11001 without changing the data or the rows. Two further tests run long seeded sequences of
+ * mixed edits, one with plain items and one with sections, and compare both views with a model
+ * after every call.
  */
 package flexlayout;
 
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -58,6 +63,18 @@
     private final LuaBridgeLibrary library = new LuaBridgeLibrary();
     private final Screen screen = new Screen(2);
 
+    /** Full-width rows of 50 px that fit the 400 px height, so every row stays attached. */
+    private static final int ROWS_ON_SCREEN = 8;
+    /** Headers plus items that the section test keeps, as many as its default-size rows shown at once. */
+    private static final int SECTION_ROWS = 6;
+    /** Calls in each model sequence; the seeds keep every sequence the same from run to run. */
+    private static final int STEPS = 200;
+    private static final long ITEM_SEED = 1;
+    private static final long SECTION_SEED = 2;
+
+    /** Counts up within a test so that every generated item or header text is distinct. */
+    private int labelCount;
+
     /**
      * Prepends the adapter because every dispatch takes it as its first argument. It idles the
      * main looper afterwards so that posted layout work has run before a test reads rows or
@@ -88,6 +105,26 @@
         return texts.toString();
     }
 
+    /** Texts joined by commas, as texts and Screen.shown write them. */
+    private static String joined(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            joined.append(joined.length() > 0 ? "," : "").append(text);
+        }
+        return joined.toString();
+    }
+
+    /** The section model as texts reads it (header[items]) or, with asRows, as header and item rows. */
+    private static String expected(List<String> headers, List<List<String>> sections, boolean asRows) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < headers.size(); i++) {
+            texts.append(i > 0 ? "," : "").append(headers.get(i));
+            String items = joined(sections.get(i));
+            texts.append(asRows ? "," + items : "[" + items + "]");
+        }
+        return texts.toString();
+    }
+
     /**
      * Throws if the position has no attached row, so callers ask only for rows on screen.
      */
@@ -100,12 +137,35 @@
         return texts(call(GET_ITEMS)[0]);
     }
 
+    /** Asserts that the data and the attached rows read as expected after the step named in done. */
+    private void check(String done, String data, String rows) {
+        assertEquals("data after " + done, data, items());
+        assertEquals("rows after " + done, rows, screen.shown());
+    }
+
     /**
      * Strings in items become item tables through list, so the section is the two-element form
      * that texts reads back.
      */
     private static LuaTable section(String header, Object... items) {
         return list(item(header), list(items));
+    }
+
+    private String label(String prefix) {
+        return prefix + labelCount++;
+    }
+
+    private List<String> newItems(int count) {
+        List<String> made = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            made.add(label("n"));
+        }
+        return made;
+    }
+
+    /** The props of a full-width row 50 px high. */
+    private static Object fullRow() {
+        return Screen.size("100%", "50px");
     }
 
     @Test
@@ -145,6 +205,69 @@
     }
 
     @Test
+    public void randomItemEditsKeepRowsInStepWithTheData() {
+        screen.show();
+        Random random = new Random(ITEM_SEED);
+        List<String> model = new ArrayList<>();
+        for (int step = 0; step < STEPS; step++) {
+            int room = ROWS_ON_SCREEN - model.size();
+            int op = random.nextInt(10);
+            String done;
+            if (model.isEmpty() || op == 0) {
+                model.clear();
+                model.addAll(newItems(1 + random.nextInt(3)));
+                call(SET_ITEMS, list(model.toArray()), fullRow());
+                done = "SET_ITEMS of " + model.size();
+            } else if (op <= 2 && room >= 2) {
+                List<String> added = newItems(1 + random.nextInt(2));
+                model.addAll(added);
+                call(ADD_ITEMS, list(added.toArray()));
+                done = "ADD_ITEMS of " + added.size();
+            } else if (op <= 4 && room >= 2) {
+                int at = random.nextInt(model.size());
+                List<String> added = newItems(1 + random.nextInt(2));
+                model.addAll(at, added);
+                if (random.nextBoolean()) {
+                    call(ADD_ITEMS_AT, list(added.toArray()), (double) at);
+                } else {
+                    call(ADD_ITEMS_AT, list(added.toArray()), (double) at, 0.0, fullRow());
+                }
+                done = "ADD_ITEMS_AT " + at;
+            } else if (op <= 6) {
+                int at = random.nextInt(model.size());
+                String text = label("n");
+                model.set(at, text);
+                if (random.nextBoolean()) {
+                    call(SET_ITEMS_AT, item(text), (double) at);
+                } else {
+                    call(SET_ITEMS_AT, item(text), (double) at, 0.0, fullRow());
+                }
+                done = "SET_ITEMS_AT " + at;
+            } else if (op <= 8) {
+                int at = random.nextInt(model.size());
+                int many = 1 + random.nextInt(model.size() - at);
+                model.subList(at, at + many).clear();
+                if (many == 1 && random.nextBoolean()) {
+                    call(REMOVE_AT, (double) at);
+                } else {
+                    call(REMOVE_AT, (double) at, 0.0, (double) many);
+                }
+                done = "REMOVE_AT " + at + " count " + many;
+            } else {
+                model.clear();
+                call(REMOVE_ALL);
+                done = "REMOVE_ALL";
+            }
+            check(done, joined(model), joined(model));
+            assertEquals("children after " + done, model.size(), screen.view.getChildCount());
+            // Every row is full width and 50 px high, so row i spans 50 * i to 50 * (i + 1).
+            for (int i = 0; i < model.size(); i++) {
+                assertEquals("bounds of " + i + " after " + done, new Rect(0, 50 * i, 300, 50 * (i + 1)), bounds(i));
+            }
+        }
+    }
+
+    @Test
     public void sectionCallsShowHeadersBeforeTheirItems() {
         screen.show();
         call(SET_ITEMS, list(section("H1", "a", "b"), section("H2", "c")));
@@ -165,6 +288,83 @@
         // From H1,G2,H3, this removes two sections from index 0, so only H3 is left.
         call(REMOVE_SECTION_AT, 0.0, 2.0);
         assertEquals("H3[f]", items());
+    }
+
+    @Test
+    public void randomSectionEditsKeepHeadersAndItemsInStep() {
+        screen.show();
+        Random random = new Random(SECTION_SEED);
+        List<String> headers = new ArrayList<>();
+        List<List<String>> sections = new ArrayList<>();
+        for (int step = 0; step < STEPS; step++) {
+            int count = headers.size();
+            int rows = count;
+            for (List<String> items : sections) {
+                rows += items.size();
+            }
+            int room = SECTION_ROWS - rows;
+            int op = random.nextInt(7);
+            int s = count == 0 ? 0 : random.nextInt(count);
+            String done;
+            // Every section keeps at least one item; only whole sections are ever removed.
+            if (count == 0) {
+                headers.add(label("H"));
+                sections.add(newItems(1 + random.nextInt(2)));
+                call(SET_ITEMS, list(section(headers.get(0), sections.get(0).toArray())));
+                done = "SET_ITEMS";
+            } else if (op == 0 && room >= 2) {
+                String header = label("H");
+                List<String> items = newItems(1);
+                headers.add(s, header);
+                sections.add(s, items);
+                call(ADD_SECTION_AT, section(header, items.toArray()), (double) s);
+                done = "ADD_SECTION_AT " + s;
+            } else if (op == 1 && room >= 2) {
+                String header = label("H");
+                List<String> items = newItems(1);
+                headers.add(header);
+                sections.add(items);
+                call(ADD_ITEMS, list(section(header, items.toArray())));
+                done = "ADD_ITEMS of a section";
+            } else if (op == 2) {
+                int many = 1 + random.nextInt(count - s);
+                headers.subList(s, s + many).clear();
+                sections.subList(s, s + many).clear();
+                if (many == 1 && random.nextBoolean()) {
+                    call(REMOVE_SECTION_AT, (double) s);
+                } else {
+                    call(REMOVE_SECTION_AT, (double) s, (double) many);
+                }
+                done = "REMOVE_SECTION_AT " + s + " count " + many;
+            } else if (op == 3) {
+                String header = label("H");
+                List<String> items = newItems(1 + random.nextInt(Math.min(2, sections.get(s).size() + room)));
+                headers.set(s, header);
+                sections.set(s, items);
+                call(SET_SECTION_AT, section(header, items.toArray()), (double) s);
+                done = "SET_SECTION_AT " + s;
+            } else if (op == 4 && room >= 1) {
+                int at = random.nextInt(sections.get(s).size());
+                String text = label("n");
+                sections.get(s).add(at, text);
+                call(ADD_ITEMS_AT, list(text), (double) at, (double) s);
+                done = "ADD_ITEMS_AT " + at + " of section " + s;
+            } else if (op == 5 && sections.get(s).size() > 1) {
+                int size = sections.get(s).size();
+                int at = random.nextInt(size);
+                int many = 1 + random.nextInt(Math.min(size - at, size - 1));
+                sections.get(s).subList(at, at + many).clear();
+                call(REMOVE_AT, (double) at, (double) s, (double) many);
+                done = "REMOVE_AT " + at + " of section " + s + " count " + many;
+            } else {
+                int at = random.nextInt(sections.get(s).size());
+                String text = label("n");
+                sections.get(s).set(at, text);
+                call(REPLACE_ITEM_AT, item(text), (double) at, (double) s);
+                done = "REPLACE_ITEM_AT " + at + " of section " + s;
+            }
+            check(done, expected(headers, sections, false), expected(headers, sections, true));
+        }
     }
 
     @Test
@@ -247,7 +447,8 @@
         } catch (LuaError e) {
             assertEquals(11001, e.getCode());
         }
-        // The data set before the loop is still intact after all the failed calls.
+        // The data and the row set before the loop are still intact after all the failed calls.
         assertEquals("a", items());
+        assertEquals("a", screen.shown());
     }
 }
